The uuidref and uriref attributes can only be read and written as raw strings or as XML simple values. Every caller that wants a real identifier has to trim the text, strip an optional "urn:uuid:" prefix, parse it and handle failures in its own way. Worse, java.util.UUID's own parser quietly accepts shortened forms, so a typo can become a different identifier. Callers need typed access: getUuidrefAsUUID/setUuidrefAsUUID and getUrirefAsURI/setUrirefAsURI. Reads must be strict and fail clearly on bad values, writes must produce canonical text, and passing null must remove the attribute.

Today this class exposes each of its three reference attributes through six accessors: a string getter, a typed x-getter, isSet, a string setter, a typed x-setter and unset. For uuidref the typed getter returns an XmlString and the plain getter returns the raw text. For uriref the typed getter returns the schema's own URI type, which is still an XML simple value and not something Java code can resolve or compare. None of these accessors gives the caller an actual java.util.UUID or java.net.URI.

The gap matters because of what these attributes are for. A uuidref is only useful as an identifier that can be looked up, and a uriref is only useful as a reference that can be resolved against something. Every consumer therefore repeats the same steps: call getUuidref, trim it, maybe strip a URN prefix, call UUID.fromString and catch whatever comes out. These steps belong to the class that owns the attribute, not to each caller.

There is also a correctness trap in doing it naively. UUID.fromString splits on dashes and parses each group as hex without insisting on the canonical 8-4-4-4-12 widths. A stored uuidref of "1-2-3-4-5" is therefore accepted and turned into 00000001-0002-0003-0004-000000000005 instead of being rejected. A typed accessor has to be strict, so I will match the canonical shape with a precompiled Pattern before handing the text to UUID.fromString. Case is not constrained, so upper-case hex is accepted; the pattern allows both letter cases.

On the read side I will add getUuidrefAsUUID and getUrirefAsURI. Each one reads through the existing string getter, returns null when that getter returns null (the attribute is absent), and otherwise parses. This keeps the established rule that absent attributes read as null. A present but malformed value raises IllegalArgumentException with a message that quotes the original text. For uriref the URISyntaxException is kept as the cause. I chose an unchecked exception because the stored document, not the caller's arguments, is at fault, and a checked exception would force try blocks onto every call site for a condition most callers cannot recover from.

For the uuidref parse I will trim surrounding whitespace and strip a leading "urn:uuid:" in any letter case, using regionMatches with ignoreCase so no lower-cased copy is needed. Some producers write the URN form and some the bare form, and both name the same identifier. For uriref I will only trim. Whitespace around an attribute value is almost always accidental, while everything inside the URI is meaningful and must be left to java.net.URI's own grammar.

On the write side I will add setUuidrefAsUUID and setUrirefAsURI. They go through the existing setUuidref and setUriref rather than touching the store themselves. That way the find-or-create logic stays in one place and repeated calls still leave exactly one attribute. The UUID is written as UUID.toString(), which is the lower-case canonical form without a URN prefix. The URI is written as toString() rather than toASCIIString(), so a value read with getUrirefAsURI and written back with setUrirefAsURI keeps its original characters instead of being percent-encoded.

A null argument to the new setters removes the attribute through unsetUuidref or unsetUriref. I considered passing null through to setStringValue as the existing string setters do. But for a typed reference, "no identifier" naturally means "no attribute", and it makes getUuidrefAsUUID(setUuidrefAsUUID(null)) read back as null instead of failing on an empty or nil value. The existing setUuidref and setUriref keep their current behaviour for null. Only the new entry points get this meaning.

An alternative would be to change the return types of getUuidref and getUriref, or of the x-getters. That would break the interface contract that other code relies on. The x-getters are also deliberately XML-typed so they can be used with set() on other XMLBeans values. The new methods therefore sit alongside the existing six. They are additive public methods on the implementation, and nothing existing changes signature or behaviour.

Locking follows the class's rule that every method holds monitor() for its whole body and calls check_orphaned first. The new methods do both, even though the inner accessors repeat them. Java monitors are reentrant, so taking the lock again inside getUuidref or setUriref is harmless. Holding it across both the read and the parse means the value parsed is the value that was read, and the header comment stays literally true. The parsing helpers are private and static and touch no store, so they need no lock of their own.

Some comments need mending or extending. The header gains a paragraph on the typed accessors, their strictness and the null-removes rule. The comment in unsetUriref claims "both uriref getters return null"; there are now three, so that sentence has to change. I will also add short notes in getUuidref, setUuidref and getUriref pointing to the typed counterparts, so a reader of the raw accessors knows where the parsing lives.

Two worked examples. First, a stored uuidref of "  URN:UUID:3F2504E0-4F89-11D3-9A0C-0305E82C3301 ". getUuidref returns that text unchanged, spaces included, and stays that way. getUuidrefAsUUID trims it, strips the prefix despite the upper case, matches the pattern and returns the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Passing that UUID to setUuidrefAsUUID leaves the attribute holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". A stored "1-2-3-4-5" now makes getUuidrefAsUUID throw IllegalArgumentException with the message "uuidref is not a valid UUID: "1-2-3-4-5"", where a bare UUID.fromString would have produced a padded identifier.

Second, a uriref of "#Road". getUriref returns "#Road" as before, and getUrirefAsURI returns a relative java.net.URI whose fragment is "Road". A uriref of "a b" now makes getUrirefAsURI throw IllegalArgumentException whose cause is the URISyntaxException for the illegal space. An empty uriref is worth noting: java.net.URI accepts the empty string as an empty relative reference, so getUrirefAsURI returns an empty URI rather than failing. An empty uuidref does not match the pattern and throws. That asymmetry follows from the two grammars, and I will state it in the javadoc.

The imports grow by URISyntaxException, UUID and Pattern from the standard library. I will refer to java.net.URI by its fully qualified name throughout, because the class already imports org.lanladex.iso19103.URI for the x-accessors and the simple name has to keep meaning that. Nothing else outside the class needs to change. The interface is untouched, so the new methods are reached through the implementation type, or later through the interface if the maintainers decide to publish them there.

Tests should pin down several things. The absent case returns null for both typed getters. The canonical form, the upper-case form and the URN-prefixed form of a uuidref all parse to the same UUID. Shortened and empty uuidrefs are rejected. setUuidrefAsUUID writes lower-case text and keeps a single attribute across repeated calls. Null removes the attribute, so isSetUuidref and isSetUriref become false. A relative and a fragment-only uriref round-trip unchanged, and a uriref with an illegal character raises IllegalArgumentException with a URISyntaxException cause.

@@ -5,8 +5,17 @@
  * get_store(), so a value cut off from its document fails first. Absent attributes read as null.
  * Setters add an attribute only when none exists yet and otherwise overwrite the one already
  * there.
+ *
+ * On top of the raw accessors, uuidref and uriref have typed accessors that parse the stored text
+ * into java.util.UUID and java.net.URI and write back canonical text. Parsing is strict: a present
+ * value that is not a canonical UUID (optionally prefixed with "urn:uuid:") or not a valid URI
+ * raises IllegalArgumentException. Passing null to a typed setter removes the attribute.
  */
 package org.lanladex.iso19109.impl;
+
+import java.net.URISyntaxException;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,11 +42,62 @@
         new QName("", "uuidref");
     private static final QName URIREF$4 =
         new QName("", "uriref");
+
+    /**
+     * The canonical 8-4-4-4-12 hexadecimal form of a UUID. UUID.fromString alone is too lenient:
+     * it accepts shortened groups such as "1-2-3-4-5" and pads them, which would turn a damaged
+     * uuidref into a different identifier instead of an error.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Optional URN prefix that some producers put in front of the bare UUID. It is matched without
+     * regard to letter case and never written back.
+     */
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
     
     
     public RefGFFeatureTypeImpl(SchemaType sType)
     {
         super(sType);
+    }
+    
+    
+    /**
+     * Parses uuidref text into a UUID. Surrounding whitespace and a leading "urn:uuid:" in any
+     * letter case are ignored; anything else must be the canonical 8-4-4-4-12 form, so an empty
+     * value is rejected.
+     */
+    private static UUID parseUuidref(String text)
+    {
+        String value = text.trim();
+        if (value.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length()))
+        {
+            value = value.substring(URN_UUID_PREFIX.length());
+        }
+        if (!UUID_PATTERN.matcher(value).matches())
+        {
+            throw new IllegalArgumentException("uuidref is not a valid UUID: \"" + text + "\"");
+        }
+        return UUID.fromString(value);
+    }
+    
+    
+    /**
+     * Parses uriref text into a java.net.URI after trimming surrounding whitespace. An empty value
+     * is a valid empty relative reference and parses without error.
+     */
+    private static java.net.URI parseUriref(String text)
+    {
+        try
+        {
+            return new java.net.URI(text.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("uriref is not a valid URI: \"" + text + "\"", e);
+        }
     }
     
     
@@ -135,12 +195,48 @@
         {
             check_orphaned();
             SimpleValue target = null;
+            // The raw text is returned untouched; getUuidrefAsUUID trims and parses it.
             target = (SimpleValue)get_store().find_attribute_user(UUIDREF$2);
             if (target == null)
             {
                 return null;
             }
             return target.getStringValue();
+        }
+	}
+
+	/**
+	 * Returns uuidref as a UUID, or null if the attribute is absent. Whitespace and a leading
+	 * "urn:uuid:" are ignored. Throws IllegalArgumentException if the attribute is present but
+	 * does not hold a canonical UUID.
+	 */
+	public UUID getUuidrefAsUUID() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            String text = getUuidref();
+            if (text == null)
+            {
+                return null;
+            }
+            return parseUuidref(text);
+        }
+	}
+
+	/**
+	 * Writes uuid as uuidref in its lower-case canonical form, without a URN prefix. A null uuid
+	 * removes the attribute instead of storing an empty value.
+	 */
+	public void setUuidrefAsUUID(UUID uuid) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (uuid == null)
+            {
+                unsetUuidref();
+                return;
+            }
+            setUuidref(uuid.toString());
         }
 	}
 
@@ -170,7 +266,7 @@
             check_orphaned();
             SimpleValue target = null;
             // The same find-or-create pattern as setIdref, so uuidref is added once and then
-            // reused.
+            // reused. setUuidrefAsUUID writes through here as well.
             target = (SimpleValue)get_store().find_attribute_user(UUIDREF$2);
             if (target == null)
             {
@@ -211,13 +307,48 @@
             check_orphaned();
             SimpleValue target = null;
             // Returns uriref as a plain string, while xgetUriref returns the same attribute typed
-            // as the schema's URI.
+            // as the schema's URI and getUrirefAsURI parses it into a java.net.URI.
             target = (SimpleValue)get_store().find_attribute_user(URIREF$4);
             if (target == null)
             {
                 return null;
             }
             return target.getStringValue();
+        }
+	}
+
+	/**
+	 * Returns uriref as a java.net.URI, or null if the attribute is absent. Surrounding
+	 * whitespace is ignored and an empty value gives an empty relative URI. Throws
+	 * IllegalArgumentException, caused by the URISyntaxException, if the value is not a URI.
+	 */
+	public java.net.URI getUrirefAsURI() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            String text = getUriref();
+            if (text == null)
+            {
+                return null;
+            }
+            return parseUriref(text);
+        }
+	}
+
+	/**
+	 * Writes uri as uriref using its original string form, so a value read with getUrirefAsURI
+	 * round-trips unchanged. A null uri removes the attribute instead of storing an empty value.
+	 */
+	public void setUrirefAsURI(java.net.URI uri) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (uri == null)
+            {
+                unsetUriref();
+                return;
+            }
+            setUriref(uri.toString());
         }
 	}
 
@@ -276,7 +407,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Afterward isSetUriref returns false and both uriref getters return null.
+            // Afterward isSetUriref returns false and all three uriref getters, including
+            // getUrirefAsURI, return null.
             get_store().remove_attribute(URIREF$4);
         }
 
